PreviewItem sets its subtitle, label, caption and encounter DAT once, when it is built, yet declares them the same way as the title, index and loaded flag, which do change. The constructor comment says nothing about those four either. A reader cannot tell which state is stable, and an accidental reassignment would compile. Make the class itself state and enforce which values are fixed, keeping the two groups easy to tell apart. Constructor arguments and returned values stay as they are. The implicitly computed serial version may change, so serialized items need not carry over between builds.

PreviewItem holds two sorts of state, and its declarations only half admit it. The key field is private final, but directly after it title, label, encounterDAT and caption are all plain private fields, and subtitle sits at the end of the list after index, also plain. The constructor assigns every one of them from its parameters, in an order that puts title, index and loaded next to subtitle, label, caption and encounterDAT, with id, path, key and command in a block of their own. That layout suggests the first seven belong together, which they do not.

The constructor comment makes the gap visible. It says id, path, key and command are fixed and that title, index and loaded can change. Subtitle, label, caption and encounterDAT appear in neither group. The code that uses the class fits the obvious answer: it calls setIndex and setLoaded on items, while the encounter DAT, label, caption and subtitle are only read. MediaViewerFragment2 passes the encounter DAT on when it opens a patient, so a value that quietly changed after construction would matter there.

The clear idiom is the one the class already uses for key: declare the four fields final. That turns a convention into something the compiler checks, and it needs no new type or method. I considered only extending the comment, but a comment cannot stop a later assignment and can go stale, as this one already leaves four fields out. Making title, index or loaded final as well is not an option, because the comment says they change and callers depend on that.

While the modifiers change, I want the order to tell the same story. Subtitle moves up beside the other fixed strings, and title moves down so that it is followed by loaded and index. The constructor assigns the fixed values first and the three changeable ones after a blank line. The comment then only has to name the exceptions: title, index and loaded can change, and every other stored value is fixed. I say "stored" on purpose, since the constructor also accepts a parameter called flag that it assigns to nothing. That parameter stays where it is, because PreviewItemBuilder passes its arguments by position.

Take an item built with title "report.pdf", label "Lab", caption "Scan", encounterDAT "100", index 0 and loaded false. Under the present lines the fields hold exactly those values once the constructor finishes, and under the new lines they hold the same ones, because each assignment still copies the parameter of the same name and none depends on another. Null arguments are stored as null in both cases. Nothing is validated today and I add no validation.

The difference shows when somebody makes a mistake. Suppose a later method contains encounterDAT = "200". Today that compiles, and the item built with "100" starts reporting "200". With a final field it is a compile error. Likewise, if the caption assignment were dropped from the constructor, today the field would silently stay null even though "Scan" was passed, whereas a final field that is never assigned does not compile.

Serialization needs a careful look, because the constructor comment speaks of serializing instances. Default deserialization restores final instance fields, as it must already do for key, and neither field names nor types change, nor does declaration order matter to the stream. What does move is the default serial version, which Java computes partly from field modifiers when a class declares none. An item serialized by an older build would then be rejected with an InvalidClassException. Items are probably only passed around or cached within one running build, but whether any are written to lasting storage still has to be checked before release. The requirement that command be serializable or null is unaffected and stays in the comment.

A test should build an item with distinct values for all the strings and assert that each getter returns its own, since reordering assignments between several String fields is where a slip could hide. A round trip through object streams, comparing subtitle, label, caption and encounterDAT afterwards, would pin down that the final fields are restored. Immutability itself needs no runtime test, because the compiler enforces it.

@@ -22,17 +22,20 @@
     /** The key of the preview item. */
     private final String key;
 
+    /** The subtitle of the preview item. */
+    private final String subtitle;
+
+    /** The label for the document. */
+    private final String label;
+
+    /** The encounter DAT for this document. */
+    private final String encounterDAT;
+
+    /** The caption for the preview item. */
+    private final String caption;
+
     /** The title of the preview item. */
     private String title;
-
-    /** The label for the document. */
-    private String label;
-
-    /** The encounter DAT for this document. */
-    private String encounterDAT;
-
-    /** The caption for the preview item. */
-    private String caption;
 
     /** Indicates if the document has been loaded. */
     private boolean loaded;
@@ -40,30 +43,26 @@
     /** The index of this item. */
     private int index;
 
-    /** The subtitle of the preview item. */
-    private String subtitle;
-
-
     /**
-     * Package-private; instances come from PreviewItemBuilder. id, path, key and command are
-     * fixed, while title, index and loaded can change. Serializing an instance also serializes
-     * command, so that value must be serializable or null.
+     * Package-private; instances come from PreviewItemBuilder. Only title, index and loaded can
+     * change afterwards; every other stored value is fixed here. Serializing an instance also
+     * serializes command, so that value must be serializable or null.
      */
     PreviewItem(String id, String path, String key, String title, int index, boolean loaded,
                 boolean flag, String subtitle, String label, String caption,
                 String encounterDAT, BlobCategory command) {
+        this.command = command;
+        this.id = id;
+        this.path = path;
+        this.key = key;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.encounterDAT = encounterDAT;
+        this.caption = caption;
+
         this.title = title;
         this.index = index;
         this.loaded = loaded;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.caption = caption;
-        this.encounterDAT = encounterDAT;
-
-        this.id = id;
-        this.path = path;
-        this.key = key;
-        this.command = command;
     }
 
 
